The view type of MagnifierPageView can only be learned by asking an existing instance, so code holding just a type number has to hard-code 6 to recognise this page. Let callers get the type, and check a number against it, without creating a view. Existing instances must keep reporting 6.

The number that identifies this view is the bare literal in return 6, at the end of the instance method getViewType. Nothing at the top of the class publishes it: the public static field there is sHolder, a Companion, and the neighbouring sFlag is private. Code that receives a type number and wants to know whether it means a MagnifierPageView therefore needs a live view to compare with, or its own copy of 6. A copied number says nothing about where it comes from and does not follow if this class ever changes.

I give the value a public name, VIEW_TYPE, and let getViewType return it, so there is one definition behind both routes. Next to it I add a static check, isMagnifierPageType, which compares an int with that name. The Companion held in sHolder is another possible home, but the type belongs to the view itself and callers would then go through an oddly named field to reach it. Putting the check beside getViewType also keeps the two answers together. I leave the sFlag assignment just before the return alone, since it has no bearing on the type, and the new check does not touch that counter.

Under the present lines an instance answers 6, and a caller holding the number 6 or 7 without an instance has nothing here to ask. With the new lines the instance still answers 6, isMagnifierPageType(6) gives true and isMagnifierPageType(7) gives false. Zero and negative numbers also give false, because the comparison is plain equality, so an unknown type needs no special handling. Since VIEW_TYPE is a compile-time constant, it works as a case label, but its value is copied into the classes that use it, so those must be rebuilt if it ever changes.

A test should pin VIEW_TYPE to the literal 6, not merely to whatever getViewType returns, because both now share one source and would drift together. It should also check that an instance reports the same value, and that the check accepts 6 while rejecting 5, 7, 0 and -1. The additions are purely new public members, so existing callers probably need no change; the one thing to verify is that BaseView does not already declare a member with either name.

@@ -12,6 +12,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class MagnifierPageView extends BaseView {
+    /**
+     * The view type of every MagnifierPageView, for callers that have no instance to ask.
+     * Instances report the same value from {@link #getViewType()}.
+     */
+    public static final int VIEW_TYPE = 6;
     public static final MagnifierPageView.Companion sHolder;
     private static int sFlag;
     /**
@@ -70,7 +75,17 @@
         int following = (low ^ combined) + ((combined & low) << 1);
         MagnifierPageView.sFlag = following % 128;
         int followingParity = following % 2;
-        return 6;
+        return VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether a view type number stands for this view, without needing an instance.
+     *
+     * @param viewType a number as returned by {@link #getViewType()}
+     * @return true only when it equals {@link #VIEW_TYPE}
+     */
+    public static boolean isMagnifierPageType(int viewType) {
+        return viewType == VIEW_TYPE;
     }
 
     public static final class Companion {
